The participant profile keeps showing the previous participant whenever the loader finds no matching row. This happens, for example, when update() is called with an id that no longer exists, or when the table is empty. The old name, photo, result and sport link all stay on screen. The sport link then opens the old participant's sport. Nothing is cleared when the loader is reset either. A participant whose row has no sport still gets a clickable sport link, which opens the sport screen with a meaningless id.

The profile should only ever show the participant that the current load found. When there is none, it should show nothing. Sport links should exist only for a real sport.

The fragment fills a set of view fields from the first row of a cursor that a CursorLoader delivers. onLoadFinished does all its work inside one condition: the cursor is non-null, has rows, and moveToFirst succeeds. When that condition fails, the method does nothing. Its own comment says so: a null or empty cursor leaves the views as they were. onLoaderReset is empty, and its comment says the views keep the last shown profile. In other words, "keep whatever was there" is the deliberate behaviour today, and that is exactly the weakness.

It matters because the fragment is not shown only once. ParticipantListActivity keeps one instance and calls update(arguments) on it, which restarts loader 0 with a new bundle. Suppose the fragment currently shows participant 7 and update receives a bundle with id 42. onCreateLoader builds CONTENT_URI/42. If that row is gone, the cursor comes back with a count of 0, and the screen still shows participant 7: name, photo, birth date, result, data sheet. Worse, both click listeners still capture participant 7's sport id, so tapping the sport opens a screen unrelated to the requested participant. The same happens when the table is emptied under a running loader, because the throttled CursorLoader delivers an empty cursor after the change. The user then sees a profile that no longer exists.

The second gap is in the sport link. The code reads sport_id with getLong and unconditionally installs the two listeners. A participant row whose sport_id is NULL has no sport. On SQLite-backed cursors getLong of a null column usually gives 0, so the link opens SportViewActivity with id 0. That is a link to nothing. It is the same kind of problem as the first one: the profile presents something as belonging to the current participant when it does not.

My plan is a rework of the profile's display lifecycle. The profile becomes visible only when a row has been bound. It is cleared and hidden whenever there is no row: on an empty or null cursor, on loader reset, and before the first load arrives. The sport links exist only when the row has a sport id.

For the empty case I keep the existing condition and its indentation, and add an else branch that calls a new private clearProfile. I considered an early return with the binding moved into its own method. That would re-indent the whole binding body and churn about a hundred lines without changing what they do. The else branch keeps the binding lines intact and makes the two outcomes sit side by side.

clearProfile cancels any pending ImageLoader display tasks on both image views, so a slow photo for the old participant cannot land after the clear. It then resets the images to the same placeholders the display options use. It empties the name, sport name, result and data sheet. It hides the birth date, result title and result with GONE, matching how onLoadFinished hides them when empty. It removes the sport links. Finally, it makes the root view INVISIBLE. For the data sheet I use a plain setText(null) rather than TextViewUtils.setContent, because I only need to empty the view and do not want to rely on how that helper treats null. INVISIBLE is chosen over GONE so the fragment keeps its space in the two-pane layout instead of collapsing.

To hide the root I need a reference to it, so onCreateView stores it in a new mContent field. It also starts the root as INVISIBLE. Before the first load, the layout's defaults and placeholders are not a participant either, so showing them would be the same half-truth in a milder form. The matched branch of onLoadFinished makes the root VISIBLE as its first step. After a configuration change the loader redelivers its cursor on start, so the profile reappears without waiting for a new query.

onLoaderReset now calls clearProfile. The cursor that backed the views is being closed, and the profile should go with it. clearProfile returns early when mContent is still null, which only happens if a callback arrives before onCreateView. When reset comes during teardown the views still exist as fields, and hiding detached views is harmless. When update() restarts the loader and the new loader delivers, the support LoaderManager drops the inactive old loader without calling reset for it. Probably, then, a restart goes straight from the old profile to the new one or to the cleared state, without flickering through a reset. Even if a reset did come first, the following onLoadFinished would bind again.

For the sport link I introduce setSportClickListener, which installs one listener on both the sport name and the image wrapper. With null it removes the listener and makes both views unclickable. The order matters: setOnClickListener with a listener turns clickable on by itself, but passing null does not turn it off. So the helper calls setClickable(listener != null) after setting the listener. This also removes the duplicated anonymous class, since the two targets now share one listener instance. The behaviour for a real sport stays the same: both the name and the wrapper start SportViewActivity with the sport id as "id". In the binding, I take the column index of sport_id once and check cursor.isNull on it. A null gets no link. Otherwise the final sportId is captured by the shared listener. The old comment about two listeners capturing sportId becomes false, so I rewrite it for the new shape. A missing column would throw from getLong today and will throw from isNull now, so nothing changes there.

The rest of the binding stays as it is: the image options, the birth date and result visibility rules, and the data sheet content. The selection reporting also keeps its place at the end of the matched branch. When the activity's intent has no "id", the shown row's _id is written into the intent and the activity is told through OnParticipantSelectedListener. An empty result still reports nothing, because that code stays inside the matched branch.

The other part of the rework is the loader typing. The class implements the raw LoaderManager.LoaderCallbacks and forwards an Object overload to the Cursor one with a cast. I switch to LoaderCallbacks<Cursor>, so onCreateLoader returns Loader<Cursor> and onLoadFinished(Loader<Cursor>, Cursor) carries @Override. The Object forwarder must go, because the compiler now generates a bridge with that erasure and the two would clash. The public onLoadFinished keeps the same erasure, and update, initLoader and restartLoader calls are unaffected. new ParticipantProfileFragment() and profile.update(arguments) in the list activity compile and behave as before, except that a missing participant now shows as blank. The file header comment says what onLoadFinished shows, so I extend it to cover the cleared state and the missing sport link. The onCreateView comment gains a note about the initial invisibility.

Two examples show the difference. Showing participant 7 and calling update with id 42 for a deleted row: today the cursor count is 0 and participant 7 stays, sport link included. Afterwards the else branch clears every text, resets both images to their placeholders, drops the links and hides the root. Calling update again with id 7 binds it and makes it visible. For a row with sport_id NULL and sport_name NULL: today the sport name is blank but clicking it opens SportViewActivity with id 0. Afterwards neither the name nor the wrapper is clickable.

A test should pin down several things. An empty cursor after a filled one leaves the root INVISIBLE and the name empty. A reset does the same. A filled cursor after an empty one makes the root VISIBLE again. A NULL sport_id leaves both sport views unclickable, while a real sport id makes both clickable and starting the expected intent. The intent write-back and the listener call still happen exactly once for a filled cursor when the intent lacked an id, and never for an empty one.

@@ -4,7 +4,9 @@
  * every participant sorted by name, and onLoadFinished shows only the first row. The sport name
  * and the sport image both open SportViewActivity for the participant's sport. If the activity's
  * intent has no "id", the shown row's id is written back into that intent and reported to the
- * activity as an OnParticipantSelectedListener. update restarts the loader with new arguments.
+ * activity as an OnParticipantSelectedListener. When no row matches, or the loader is reset, the
+ * profile is cleared and hidden instead of keeping the previous participant, and a participant
+ * without a sport gets no sport link. update restarts the loader with new arguments.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
 
@@ -36,7 +38,8 @@
 import hu.quarevo.android.olimpia.ui.iface.OnParticipantSelectedListener;
 import hu.quarevo.android.olimpia.util.SettingsUtils;
 
-public class ParticipantProfileFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks {
+public class ParticipantProfileFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private View mContent;
     private TextView mName;
     private ImageView mImage;
     private TextView mBirthDate;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Context context = getActivity().getApplicationContext();
 
         Uri uri;
@@ -82,8 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are kept in fields because onLoadFinished fills them after each load, so
-        // onCreateView must have run before any load finishes.
+        // onCreateView must have run before any load finishes. The root stays invisible until a
+        // participant row has been bound, so no empty profile is shown before the first load.
         View root = inflater.inflate(R.layout.fragment_participant_profile, container, false);
+
+        mContent = root;
+        mContent.setVisibility(View.INVISIBLE);
 
         mName = (TextView) root.findViewById(R.id.participant_name);
         mImage = (ImageView) root.findViewById(R.id.participant_image);
@@ -98,10 +105,13 @@
         return root;
     }
 
-    public void onLoadFinished(Loader loader, Cursor cursor) {
-        // A null or empty cursor leaves the views as they were; otherwise only the first row is
-        // read.
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // A null or empty cursor means that no participant matches, so the previous profile is
+        // cleared instead of staying on screen; otherwise only the first row is read.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            mContent.setVisibility(View.VISIBLE);
+
             mName.setText(cursor.getString(cursor.getColumnIndex("name")));
 
             String imageUri = cursor.getString(cursor.getColumnIndex("image_photo"));
@@ -139,32 +149,28 @@
 
             ImageLoader.getInstance().displayImage(sportImage, mSportImage, sportImageOptions);
 
-            // sportId is final so that both click listeners below can capture it, which makes the
-            // name and the image open the same sport screen.
-            final long sportId = cursor.getLong(cursor.getColumnIndex("sport_id"));
+            int sportIdIndex = cursor.getColumnIndex("sport_id");
 
             mSportName.setText(cursor.getString(cursor.getColumnIndex("sport_name")));
-            mSportName.setClickable(true);
-            mSportName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SportViewActivity.class);
-                    intent.putExtra("id", sportId);
-                    startActivity(intent);
-                }
-            });
-
-            // The click is set on the wrapper, so the whole area around the sport image is the
-            // click target.
-            mSportImageWrapper.setClickable(true);
-            mSportImageWrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SportViewActivity.class);
-                    intent.putExtra("id", sportId);
-                    startActivity(intent);
-                }
-            });
+
+            // A participant without a sport gets no link, so a click never opens the sport screen
+            // with an id that belongs to no sport.
+            if (cursor.isNull(sportIdIndex)) {
+                setSportClickListener(null);
+            } else {
+                // sportId is final so that the listener can capture it; the name and the image
+                // share the listener, so both open the same sport screen.
+                final long sportId = cursor.getLong(sportIdIndex);
+
+                setSportClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), SportViewActivity.class);
+                        intent.putExtra("id", sportId);
+                        startActivity(intent);
+                    }
+                });
+            }
 
             String result = cursor.getString(cursor.getColumnIndex("result"));
 
@@ -195,20 +201,60 @@
 
                 ((OnParticipantSelectedListener) getActivity()).onParticipantSelected(id);
             }
+        } else {
+            clearProfile();
         }
     }
 
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        onLoadFinished(loader, (Cursor) data);
-    }
-
-    /**
-     * Nothing is held here, so the views keep the last shown profile.
-     */
-    @Override
-    public void onLoaderReset(Loader loader) {
-
+    /**
+     * The cursor that filled the views is going away, so the profile is cleared with it rather
+     * than keeping a participant that the loader no longer backs.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        clearProfile();
+    }
+
+    /**
+     * Hides the profile and drops everything that belongs to the last shown participant: pending
+     * image loads, texts and the sport links.
+     */
+    private void clearProfile() {
+        // Before onCreateView there is nothing to clear.
+        if (mContent == null) {
+            return;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(mImage);
+        ImageLoader.getInstance().cancelDisplayTask(mSportImage);
+
+        mImage.setImageResource(R.drawable.profile_placeholder);
+        mSportImage.setImageResource(R.drawable.placeholder_image);
+
+        mName.setText(null);
+        mBirthDate.setText(null);
+        mBirthDate.setVisibility(View.GONE);
+        mSportName.setText(null);
+        mResultTitle.setVisibility(View.GONE);
+        mResult.setText(null);
+        mResult.setVisibility(View.GONE);
+        mDataSheet.setText(null);
+
+        setSportClickListener(null);
+
+        mContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the same listener on the sport name and on the sport image wrapper, so the whole area
+     * around the sport image is a click target too; null makes both plain, unclickable views.
+     */
+    private void setSportClickListener(View.OnClickListener listener) {
+        mSportName.setOnClickListener(listener);
+        mSportName.setClickable(listener != null);
+
+        mSportImageWrapper.setOnClickListener(listener);
+        mSportImageWrapper.setClickable(listener != null);
     }
 
     /**
